The simulated backend settings carry four separate failure switches: no internet connection, unreachable server, server error and authorization error. They can be set in any combination, yet the settings never say which failure a request runs into when several are on, so each reader has to work that out for itself and may get it wrong. The configuration should be able to name the single failure in force, or state that there is none, using one documented order of precedence. Existing settings, stored data and current callers must keep working exactly as they do now.

The configuration holds its failure switches as independent public booleans: authorizationError, internetConnectionAvailable, remoteServerIsReachable and serverError. Nothing ties them together. The constructor assigns what it is given, and its own comment says that no argument is checked, so a configuration with no connection and a server error at the same time is perfectly legal. What that combination means for a request is not stated anywhere around these fields.

The switches also do not point the same way. authorizationError and serverError simulate a failure when they are true, while internetConnectionAvailable and remoteServerIsReachable do so when they are false. Anyone who wants to know whether the simulation is healthy has to combine two plain conditions with two negated ones. That is easy to get wrong, and a mistake there looks like a bug in the feature under test and not in the simulation.

Readers do interpret these flags today. SimulatedBackend tests serverError as one branch of an else-if chain, so it already has some order of its own, and SimulationPresenter passes the connection, reachability and authentication flags to its view one by one. A summary of what is actually being simulated belongs with the values it is computed from, so I want the configuration itself to give that answer.

I settle on an enum called Failure, nested in the configuration, and a method simulatedFailure() that returns one of its constants. NONE is a constant of its own, so a caller can compare or switch on the result without handling null. An enum also fits better than a single yes or no, because the interesting question is which failure is in force, and a boolean would send the caller straight back to the four flags.

The order follows a request on its way out. Without a connection nothing leaves the device, so NO_INTERNET_CONNECTION comes first. With a connection but no reachable server, the request still gets no answer, which gives SERVER_UNREACHABLE. Once it arrives, a server with an internal error is in no state to judge credentials, so SERVER_ERROR precedes AUTHORIZATION_ERROR. Each step only makes sense if the earlier ones succeed, which makes the ranking explainable and not arbitrary.

Take a configuration with internetConnectionAvailable false, remoteServerIsReachable true, serverError true and authorizationError false. Under the present lines a reader gets two flags that both signal trouble and no hint about which one counts. With the new method the first check matches and the answer is NO_INTERNET_CONNECTION. If the connection is then switched back on and everything else stays, the first two checks pass and the result becomes SERVER_ERROR.

A second case concerns disableAuthorization. With the connection available, the server reachable, serverError false, authorizationError true and disableAuthorization also true, the method returns AUTHORIZATION_ERROR. I leave disableAuthorization out on purpose: it is a setting and not a failure, and these lines do not define how it interacts with a simulated authentication error. Quietly answering NONE there would invent a rule. The same goes for syncEnabled, and the method's documentation says that neither one influences the result.

Another way would be to replace the four booleans with one stored failure value. That would rule out contradictory combinations altogether, but SimulatedBackendConfigurationEditor builds new instances from the individual fields and the presenter reads them directly, so both would break. Instances are also kept in a repository, and swapping fields would probably make saved configurations unreadable. Rejecting contradictory combinations in the constructor is no better, because it would refuse settings that are accepted today.

Computing the answer on demand avoids all of that. There is no new field, so equality and hashing have nothing extra to consider, and the constructor keeps its parameters and their order. I also avoid a getter-style name for the method. If the repository's serialization happens to look at getters, a name starting with get could slip a derived value into the stored form; simulatedFailure() stays clear of that, and it reads well at the call site.

The surrounding comments need to carry the rule as well, since people mostly meet these flags one at a time. Each of the four fields gets a short description that says what it simulates and where it stands among the others. The class documentation and the file header point to the method, the constructor comment mentions that contradictory switches are accepted, and the documentation of DEFAULT states that it simulates no failure, which is a useful fixed point for anyone starting from it.

One thing remains to be checked elsewhere: whether the chain in SimulatedBackend ranks the failures in the same order. It probably does, as this is the natural order for a request, but the method does not enforce it, and the backend's behaviour stays as it is for now. If the two turn out to differ, the sensible follow-up is to let the backend ask the configuration, so that only one ranking exists. Until then the method is an additional way to read the settings.

A test should pin the ranking more than the single cases. Starting with all four switches signalling failure, it should expect NO_INTERNET_CONNECTION, then clear the switches in order and expect SERVER_UNREACHABLE, SERVER_ERROR, AUTHORIZATION_ERROR and finally NONE. A further check should flip syncEnabled and disableAuthorization and see the same result, and one should assert that DEFAULT gives NONE. As the constructor is package-private, such a test has to live in the same package or go through the editor.

@@ -3,7 +3,8 @@
  * simulate, the request delay, and country codes and disable flags for the EULA and user
  * instructions. Instances are stored in and read from a TypedRepository; DEFAULT is used whenever
  * none is stored, and SimulatedBackendConfigurationEditor derives each new instance from the
- * stored one.
+ * stored one. Several failure switches can be set at once; simulatedFailure() names the single
+ * failure that a request meets first.
  */
 package com.pririrex.minimed.bl.backend.simulation;
 
@@ -14,6 +15,9 @@
 /**
  * Contains all settings of simulated backend
  *
+ * <p>The four failure switches are independent and may be set in any combination.
+ * {@link #simulatedFailure()} reduces them to the one failure that is in force.
+ *
  */
 @Identity(uuid = "f3aaafa2-5056-42a6-87c9-6ca74554b1a6")
 public class SimulatedBackendConfiguration {
@@ -22,6 +26,7 @@
    * The unlabelled arguments are, in order: a 500 ms request delay, EULA country code "US", EULA
    * disabled, user instruction country code "US", and user instructions not disabled. Arguments
    * are positional, so reordering constructor parameters silently changes what each value means.
+   * No failure is simulated, so {@link #simulatedFailure()} returns {@link Failure#NONE}.
    */
   public static final SimulatedBackendConfiguration DEFAULT = new SimulatedBackendConfiguration(
       true, // sync enabled by default
@@ -38,10 +43,22 @@
   );
 
   public final boolean syncEnabled;
+  /**
+   * True simulates an authentication error; ranks behind all other failure switches.
+   */
   public final boolean authorizationError;
+  /**
+   * False simulates a missing internet connection; ranks before all other failure switches.
+   */
   public final boolean internetConnectionAvailable;
+  /**
+   * False simulates an unreachable server; ranks behind a missing internet connection only.
+   */
   public final boolean remoteServerIsReachable;
   public final boolean disableAuthorization;
+  /**
+   * True simulates an internal server error; matters only if the server can be reached.
+   */
   public final boolean serverError;
   /**
    * Milliseconds, passed to Completable.delay by the simulated backend and authenticator.
@@ -54,7 +71,8 @@
 
   /**
    * Package-private, so code outside this package cannot construct instances directly. No argument
-   * is checked; both country codes must be non-null for equals to work.
+   * is checked; both country codes must be non-null for equals to work. Contradictory failure
+   * switches are accepted as well, {@link #simulatedFailure()} ranks them.
    */
   SimulatedBackendConfiguration(boolean syncEnabled, boolean authorizationError,
                                 boolean internetConnectionAvailable, boolean remoteServerIsReachable,
@@ -73,6 +91,22 @@
     this.disableEula = disableEula;
     this.userInstructionCountryCode = userInstructionCountryCode;
     this.disableUserInstructions = disableUserInstructions;
+  }
+
+  /**
+   * Returns the one failure that is in force, or {@link Failure#NONE} if no switch asks for one.
+   *
+   * <p>If several switches are set, the failure that stops a request earliest on its way wins:
+   * first the connection, then the reachability of the server, then its internal errors and last
+   * the authorization. {@link #syncEnabled} and {@link #disableAuthorization} are no failures and
+   * do not influence the result.
+   */
+  public Failure simulatedFailure() {
+    if (!internetConnectionAvailable) return Failure.NO_INTERNET_CONNECTION;
+    if (!remoteServerIsReachable) return Failure.SERVER_UNREACHABLE;
+    if (serverError) return Failure.SERVER_ERROR;
+    if (authorizationError) return Failure.AUTHORIZATION_ERROR;
+    return Failure.NONE;
   }
 
   @Override
@@ -103,4 +137,30 @@
         remoteServerIsReachable, serverError, requestDelay, disableAuthorization, eulaCountryCode,
         disableEula, userInstructionCountryCode, disableUserInstructions);
   }
+
+  /**
+   * Failures the simulated backend can be set to, as reported by {@link #simulatedFailure()}.
+   */
+  public enum Failure {
+    /**
+     * No failure switch is set.
+     */
+    NONE,
+    /**
+     * The device has no internet connection.
+     */
+    NO_INTERNET_CONNECTION,
+    /**
+     * There is a connection, but the server cannot be reached.
+     */
+    SERVER_UNREACHABLE,
+    /**
+     * The server is reached, but has an internal error.
+     */
+    SERVER_ERROR,
+    /**
+     * The server works, but authentication fails.
+     */
+    AUTHORIZATION_ERROR
+  }
 }
